The search menu screen is a fixed list: every option is always on display and the only way to reach one is to look for it by eye. Please let people narrow the menu from the toolbar by typing part of an option's label, ignoring case and stray spaces around the text. Options that do not match should disappear, and emptying the text should bring them all back. Anything the layout itself hides must stay hidden, and what a tap opens must not change. The typed text should survive rotation, so nobody loses their place halfway through a search.

Today the screen binds each option view to a click listener and then has nothing more to do with it. bindActivityClick attaches an ActivityLauncherClickListener, bindScreenClick attaches a LocationOpenClickListener, and neither keeps the view it was handed. Once onCreate returns, the class holds no collection of its options, so nothing in it could narrow the menu. Whoever opens the screen reads the whole list each time, even when they already know the word they want.

The missing piece is therefore a record of the options, and the two bind methods are the natural place to make it, since every option that can be tapped goes through one of them. Having both call a small addOption keeps the binding calls in onCreate as they are, and any option bound later becomes searchable without a second list of ids to maintain. linear_imei is bound twice, as the comment in onCreate explains, so I hold the views in a LinkedHashSet, where the repeat collapses into one entry. The listener that wins for that view is still LocationOpenClickListener.

For the matching I could keep a table of keywords per option, but that would drift away from the labels and need translating alongside them. The platform already offers findViewsWithText, which walks the visible children of a view and does a case-insensitive contains on their text. Calling it on each option means the filter matches what the user actually reads, in whatever language the layout is showing. The limit is that an option whose wording sits only inside an image would never match; the labels are probably ordinary text views, but that should be checked against the layout.

The empty text needs its own branch. findViewsWithText finds nothing for an empty search string, so relying on it alone would hide the entire menu as soon as the box is cleared. filterOptions trims the text first and shows every option when nothing is left. Take an option labelled "IMEI": at present it stays visible whatever the user has in mind. With the filter, typing " imei " trims to "imei", matches, and leaves it visible, while "seal" finds nothing in it and sets it to GONE. Typing three spaces trims to the empty string and every recorded option is visible.

Showing everything again carries a risk of its own: if the layout hides an option on purpose, clearing the filter must not reveal it. So addOption records only views that are VISIBLE at the time they are bound. A view that starts out GONE never enters the set, and the filter never touches its visibility in either direction.

The search box goes into the toolbar through onCreateOptionsMenu. The screen already overrides onSupportNavigateUp, so it probably has a support action bar to carry the item. Building a SearchView in code avoids a new menu resource, and the platform's own search_go string gives the item a title that is already translated. Returning false from onQueryTextSubmit leaves the widget to its default handling, which puts the keyboard away; the list has already been narrowed by then, because filtering happens on every change of text.

Rotation recreates the activity, and a fresh layout would come up with every option visible. I save the raw text in onSaveInstanceState and apply it at the end of onCreate, after the last option has been bound; any earlier and the set would still be incomplete. When the menu is built, a non-empty filterText is put back into the box and the box is opened, so a shortened list never appears without the text that explains it. The same path covers the menu being rebuilt while the screen is open. I attach the listener after restoring the text, since the list already reflects it by that point.

Nothing outside the class needs to follow. LocationOpenClickListener reads context and locationPermissions from this activity, and both keep their names, types and values. The new members are private apart from the menu override. Two things deserve a look on a device: whether the search icon has enough contrast against the toolbar, and whether GONE options close up neatly, which depends on how the layout arranges them. Text that matches nothing leaves the menu empty with the box still open, which seems clear enough without a separate message.

A test should pin down that a mixed-case fragment leaves only the matching options visible, that empty and blank text both restore all of them, and that an option hidden by the layout stays GONE after a filter is typed and cleared. It should also recreate the activity with text typed and expect the same options and the same text, and check that tapping the IMEI option while filtered still goes through LocationOpenClickListener.

@@ -7,8 +7,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brinetia.gdceapp.R;
 import com.brinetia.gdceapp.utils.ActivityController;
@@ -17,6 +24,9 @@
     static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     Context context;
     private RelativeLayout loadingLayout;
+    private static final String STATE_FILTER = "filter";
+    private final Set<View> options = new LinkedHashSet<>();
+    private String filterText = "";
     /**
      * Both coordinates start at 0.0 and are not changed here.
      */
@@ -25,15 +35,59 @@
 
     private void bindActivityClick(View viewId, final Class className) {
         viewId.setOnClickListener(new ActivityLauncherClickListener(this, className));
+        addOption(viewId);
     }
 
     private void bindScreenClick(View viewId, final Class className) {
         viewId.setOnClickListener(new LocationOpenClickListener(this, className));
+        addOption(viewId);
+    }
+
+    private void addOption(View viewId) {
+        // An option hidden by the layout stays out, so clearing the filter never reveals it.
+        if (viewId.getVisibility() == View.VISIBLE) {
+            options.add(viewId);
+        }
+    }
+
+    private void filterOptions(String text) {
+        filterText = text;
+        String wanted = text.trim();
+        for (View option : options) {
+            ArrayList<View> found = new ArrayList<>();
+            option.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+            // An empty search finds nothing, but has to show everything.
+            option.setVisibility(wanted.isEmpty() || !found.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!filterText.isEmpty()) {
+            searchView.setQuery(filterText, false);
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOptions(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -59,6 +113,9 @@
         // The IMEI view was bound above too; setOnClickListener replaces the earlier listener, so
         // LocationOpenClickListener is the one in effect.
         bindScreenClick(findViewById(R.id.linear_imei), ActivitySearchIMEI.class);
+        if (savedInstanceState != null) {
+            filterOptions(savedInstanceState.getString(STATE_FILTER, ""));
+        }
     }
 
     @Override
@@ -79,5 +136,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 }
